The cash amount field in the pay dialog accepts more decimal digits than the POS is configured to use, so a cashier can end up tendering a figure like 120.456 in a two-decimal currency. Text that is not a number, such as "12.3." or "-", crashes the dialog when it is parsed. A lone "." is rewritten to "0.", but the rewrite runs the amount check a second time and may leave the cursor in the wrong place.

The field should never hold more decimal places than the POS uses, in-between text should count as not yet valid rather than crash, and the "0." rewrite should run once with the cursor left at the end.

Today `afterTextChanged` sorts the text into three cases. Empty text clears `messageText` and resets `amountValid`, `amountCleared` and `decimalPending`. A lone "." is replaced through `dialog.binding.amountText.setText("0.")`. Anything else is passed straight to `Double.parseDouble`, compared against the amount in `titleText`, and the positive difference is shown as change, formatted with `getNO_OF_DECIMAL_AR()` decimals. Nothing limits how many digits follow the point. The configured decimal count is only used to format the change, so the entered text and the displayed change can disagree with each other. And `Double.parseDouble` is called on whatever is in the field, so any text the keyboard or a paste lets through that is not a plain number throws `NumberFormatException` out of the watcher.

I want the watcher to own the shape of the amount. That means three things. Trailing decimal digits beyond the configured count are dropped from the field itself. Text that still will not parse is treated as an unfinished entry. The "." rewrite no longer re-enters the whole check.

I considered rejecting extra digits with an `InputFilter` on the field. That would mean changing the dialog's setup, though, and the decimal count is already at hand here through `dialog.salesViewModel.getPosDetails()`. So the trimming goes into a small helper that runs at the top of `afterTextChanged`. It finds the first '.' and computes a cut point: the point plus `getNO_OF_DECIMAL_AR()` digits, or the point itself when that count is zero or less, so integer currencies get no point at all. It then deletes everything from there onwards, directly on the `Editable`. I assume that getter returns an int, which fits how it is already passed to `CommonMethods.formatDouble`. Editing the `Editable` re-enters the watcher, so a private `adjusting` flag makes the nested call return at once. The outer call then continues with the trimmed text. The "." case uses the same guard: it replaces the text in place with "0." instead of calling `setText`, then puts the cursor at the end with `Selection.setSelection`, so the next digit lands after the point. The old comment describing the re-entry and its transient `amountValid = true` is no longer true and goes away.

For parsing, I now read the entered amount from `editable` rather than going back to `amountText.getText()`, because the trimmed text is what counts. I wrap it in a try/catch. On `NumberFormatException` the change text is cleared, `amountValid` and `decimalPending` become false, and the method returns. I keep the parse of `titleText` outside the catch on purpose: that value is probably set by the dialog, and hiding a broken amount due would mask a real fault. The header comment also gains a sentence on the trimming and the unreadable case.

Edge cases follow from the cut rule. Text with a second point, such as "12.3." at two decimals, has its first point at index 2, so the cut point is 5. Nothing is trimmed, the parse fails and the entry is simply invalid. A "." typed into an integer currency has a cut point of 0, so it is deleted, the text becomes empty and the empty-field branch clears everything. Inserting a digit in the middle of "12.34" to get "12.534" trims back to "12.53". The dead final `else` branch stays as it is.

Take two decimals and a required amount of 100. Today, pasting "120.456" leaves the field at 120.456, and the change is 20.456 formatted with two decimals. With the change, the field becomes "120.45", the change is 20.45, and `amountValid` is true. Today, typing "12.3." throws from `parseDouble`. After the change the field keeps "12.3.", the message is blank, and `amountValid` is false.

A test should pin down the trimming at zero, two and three decimals, and the "." to "0." rewrite with `decimalPending` true and the cursor at index 2. It should also check that unparseable text leaves the flags false instead of throwing.

@@ -2,17 +2,20 @@
  * Keeps CashPayDialog's change display and entry flags in step with the amount field after each
  * edit. An empty field clears the change and all three flags, and a lone "." is rewritten to "0.".
  * Any other text shows the entered amount minus the required amount when that difference is
- * positive.
+ * positive. Digits past the configured number of decimal places are dropped from the field, and
+ * text that still does not read as a number counts as an unfinished, invalid entry.
  */
 package com.quavitec.onyxpos.ui.bill.sales.view;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 import com.quavitec.onyxpos.utilities.CommonMethods;
 
 class AmountTextWatcher implements TextWatcher {
     public final CashPayDialog dialog;
+    private boolean adjusting;
     public AmountTextWatcher(CashPayDialog dialog) {
         this.dialog = dialog;
     }
@@ -29,6 +32,9 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        if (adjusting)
+            return;
+        trimDecimals(editable);
         if (editable.toString().isEmpty()) {
             dialog.binding.messageText.setText("");
             dialog.amountValid = false;
@@ -36,7 +42,15 @@
             dialog.decimalPending = false;
         } else if (editable.toString().length() > 0) {
             if (!editable.toString().equalsIgnoreCase(".")) {
-                double enteredAmount = Double.parseDouble(dialog.binding.amountText.getText().toString());
+                double enteredAmount;
+                try {
+                    enteredAmount = Double.parseDouble(editable.toString());
+                } catch (NumberFormatException e) {
+                    dialog.binding.messageText.setText("");
+                    dialog.amountValid = false;
+                    dialog.decimalPending = false;
+                    return;
+                }
                 // The titleText field holds the amount due; for example, 120 entered against 100
                 // shows 20 as change, while 80 shows nothing.
                 double requiredAmount = Double.parseDouble(dialog.binding.titleText.getText().toString());
@@ -49,10 +63,12 @@
                 dialog.amountValid = true;
                 dialog.decimalPending = false;
             } else {
-                // This setText call re-enters the watcher with "0.", which parses as 0 and sets
-                // amountValid to true; the two lines below then run last and leave amountValid
-                // false and decimalPending true.
-                dialog.binding.amountText.setText("0.");
+                // The rewrite to "0." happens in place while adjusting is set, so the watcher does
+                // not run again, and the cursor is moved after the point for the next digit.
+                adjusting = true;
+                editable.replace(0, editable.length(), "0.");
+                adjusting = false;
+                Selection.setSelection(editable, editable.length());
 
                 dialog.amountValid = false;
                 dialog.decimalPending = true;
@@ -63,4 +79,19 @@
 
         }
     }
+
+    // Drops everything past the configured number of decimal places; with no decimals allowed
+    // the point itself goes as well. For example, "120.456" becomes "120.45" at two decimals.
+    private void trimDecimals(Editable editable) {
+        int dot = editable.toString().indexOf('.');
+        if (dot < 0)
+            return;
+        int decimals = dialog.salesViewModel.getPosDetails().getNO_OF_DECIMAL_AR();
+        int limit = decimals > 0 ? dot + 1 + decimals : dot;
+        if (editable.length() > limit) {
+            adjusting = true;
+            editable.delete(limit, editable.length());
+            adjusting = false;
+        }
+    }
 }
